Entering a number in the shares picker is fragile. A number written with brackets, as contacts often hold it, is refused with an error. The same number in two notations ends up in the list twice. Text still in the field when the user taps Done or goes back disappears without a word, and an error stays after the text is corrected. Accept common notations and store each newly added number as bare digits with an optional plus. Keep one row per number, let the keyboard's done key add, and never drop a typed number silently. Numbers already listed stay as they are.

The weak point is what happens between the text field and the list. The create handler takes the field's text, removes plain spaces, and asks PhoneNumberUtils.isGlobalPhoneNumber whether the rest is acceptable. That platform check allows an optional plus followed by digits, dots and dashes. Anything else, brackets included, gives the enter_correct_number error.

That hurts most with the suggestions, because the cursor-to-string converter fills the field with a contact's number, probably in whatever notation the contact uses. Take "(555) 010-0199". Under the present lines it becomes "(555)010-0199", the brackets fail the check, and the user is told to correct a number that came from their own contacts. With separators removed properly it becomes "5550100199", passes, and is appended.

The second effect is duplicates. Nothing compares a new number with the rows already there. If I type "555-0100" and then "555 0100", today's code appends "555-0100" and then "5550100", two rows for one number. Even the identical text typed twice gives two rows. Once both are reduced to "5550100", the second entry finds the first row and adds nothing.

The third is loss. onDoneButtonClick hands over getPhoneNos() and goes back, without looking at the field. onGoBack compares only the list with originalPhoneNos. So a user who types a number and taps Done without first tapping the create button leaves without it, and one who presses back gets no warning either. Both paths have to ask whether a number is still waiting in the field.

I want one definition of the plain form and one route into the list. PhoneNoFormat.toPlain does the first, and addTypedPhoneNo does the second for the create button, the keyboard and Done. Copying the checks into each handler would let them drift apart. onCreateButtonClick keeps its name and signature, since the generated binding calls it, and simply delegates.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious tool, but it also throws letters away. "call 5550100" would turn into "5550100" with no complaint. I prefer to remove a named set of separators: whitespace, brackets, dots, the various hyphens and dashes, and the invisible direction marks that can come along with copied text. Letters survive and still fail the check. A slash is left out on purpose, because it may stand between two numbers, and gluing them together would invent a third.

One notation needs care. In "+44 (0)20 7946 0018" the bracketed zero is only for domestic dialling. Today the brackets make the whole entry fail. Stripping the brackets alone would yield "+4402079460018", which is accepted but wrong, and that is worse than an error. So when the text contains a plus, "(0)" goes out as a unit first, and the result is "+442079460018". Without a plus the zero belongs to the number and stays.

For duplicates I compare plain forms for equality. PhoneNumberUtils.compare is looser and meant for caller identification; it could treat two numbers as one when they are not, and refusing a person the user wants to share with is the more expensive mistake. The price is that "5550100" and "+15550100" remain separate rows. The lookup converts existing rows on the fly, so a loaded "555-0100" is recognised without being rewritten, and an unedited list still equals its baseline.

When the number is already listed there is no suitable message among the strings I can see used here, and enter_correct_number would be misleading. Clearing the field and scrolling to the existing row tells the user where it is. A fresh number is scrolled to in the same way, which helps once the list is longer than the screen. Looking its position up again after the append avoids assuming where ItemManager puts it, though the end is the likely place.

Done now behaves differently in one case that the caller can notice. PlaceSharesScreenView calls onDoneButtonClick and gets nothing back, so the signature stays void. If the waiting text is invalid, the method shows the error and returns without setting temp data or going back. A valid waiting number is added first, so it is part of what getPhoneNos() returns. It still has to be checked that the screen does nothing after the call that assumes navigation happened.

An empty field must not get in the way. For Done and back, a field whose plain form is empty counts as nothing waiting, and so does a number that is already listed, since leaving loses nothing in either case. Tapping the create button on an empty field still gives the error, as the check refuses empty text. Text like "abc" does count as waiting, so back raises the unsaved-changes dialog and Done shows the error.

The keyboard's done key belongs to the same problem: pressing it looks like confirming, yet these lines attach no handler for it. I set the action while preserving any other IME flags, and handle it only when there is something to add. On an empty field I return false, so the platform's normal handling can close the keyboard. Returning true after an add probably leaves the keyboard up, which suits entering several numbers in a row.

The error needs a lifetime too. Today it is cleared only in the branch that accepts a number, so it stays under the field while the user is fixing the text or has picked a different contact. A TextWatcher that clears it on any text change ties the message to the text it was about. Because clearing the field after a successful add is also a text change, the accepting branch no longer needs its own setError(null).

Tests should pin toPlain first: "(555) 010-0199" to "5550100199", "+44 (0)20 7946 0018" to "+442079460018", "(0)20 7946" to "0207946", and "call 5550100" keeping its letters. On the view, they should check that two notations leave one row, that Done with a valid waiting number includes it in the temp data, that Done with "abc" sets no temp data and stays, and that back with a waiting number shows the dialog while an untouched picker lets back through.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the list of phone numbers a place is shared with. An AutoCompleteTextView
- * suggests numbers from the device contacts through ContactsProvider. The create button checks the
- * typed number and appends it, and each row's delete button removes it again; the list itself
- * lives in the adapter's ItemManager. setPhoneNos records the starting list, and onGoBack compares
- * the current list against it to decide whether to show the unsaved-changes dialog. Done hands the
- * current list to NavigationService as temp data before going back, and the list and the dialog
- * state are saved and restored through the Stateful hooks.
+ * suggests numbers from the device contacts through ContactsProvider. The create button and the
+ * keyboard's done key reduce the typed number to its plain form through PhoneNoFormat, check it
+ * and append it unless it is already listed, and each row's delete button removes it again; the
+ * list itself lives in the adapter's ItemManager. setPhoneNos records the starting list, and
+ * onGoBack shows the unsaved-changes dialog when the current list differs from it or a typed number
+ * is still waiting in the field. Done adds such a waiting number, then hands the current list to
+ * NavigationService as temp data before going back, and the list and the dialog state are saved
+ * and restored through the Stateful hooks.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -23,11 +25,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
@@ -49,6 +55,7 @@
 import ee.galrazo.app.android.widget.ItemManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -112,6 +119,40 @@
         autoCompleteAdapter.setCursorToStringConverter(contactsProvider);
         phoneNoView.setAdapter(autoCompleteAdapter);
 
+        // The keyboard's done key adds the number just like the create button does. Only the action
+        // part of the IME options is replaced, so flags set in the layout stay.
+        phoneNoView.setImeOptions((phoneNoView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // With nothing typed the key is left to the platform, which closes the keyboard.
+                boolean isHandled = actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(getTypedPhoneNo());
+                if (isHandled) {
+                    addTypedPhoneNo();
+                }
+                return isHandled;
+            }
+        });
+
+        // An error is about the text that was checked, so it goes as soon as the text changes, be it
+        // by typing, by picking a suggestion or by clearing the field after a number was added.
+        phoneNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                phoneNoLabelView.setError(null);
+            }
+        });
+
         TintUtils.tint(context, createButton.getDrawable(), android.R.attr.textColorSecondary);
 
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -143,27 +184,69 @@
 
     /**
      * Temp data is set before going back so that PlaceSharesView can read it in onAttachedToWindow
-     * when it is shown again.
+     * when it is shown again. A number still waiting in the field is added first; if it is not
+     * valid, the picker stays open and shows the error instead of going back.
      */
     public void onDoneButtonClick() {
+        if (isPhoneNoWaiting() && !addTypedPhoneNo()) {
+            return;
+        }
+
         navigationService.setTempData(getPhoneNos());
         goBack();
     }
 
     @OnClick(R.id.placeSharesPickerCreateButton)
     void onCreateButtonClick() {
-        // Spaces are stripped first, so "+1 555 0100" is checked and stored as "+15550100".
-        String phoneNo = phoneNoView.getText().toString().replace(" ", "");
-
-        // An invalid number keeps the typed text and shows an error under the field; a valid one
-        // clears the error and the field before it is appended.
+        addTypedPhoneNo();
+    }
+
+    /**
+     * Plain form of the text in the field; empty when the field holds nothing but separators.
+     */
+    private String getTypedPhoneNo() {
+        return PhoneNoFormat.toPlain(phoneNoView.getText());
+    }
+
+    /**
+     * Tells whether leaving now would lose what is typed in the field. A number that is already
+     * listed does not count, because nothing is lost with it. Text that is not a valid number does
+     * count, so the user gets the chance to correct it.
+     */
+    private boolean isPhoneNoWaiting() {
+        String phoneNo = getTypedPhoneNo();
+        return !TextUtils.isEmpty(phoneNo)
+                && adapter.indexOf(phoneNo) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the typed number from the field to the list. This is the only way a typed number gets
+     * there, so the create button, the keyboard and Done all apply the same checks.
+     *
+     * @return false if the typed text is not a valid number, in which case it stays in the field
+     * with an error under it
+     */
+    private boolean addTypedPhoneNo() {
+        // The plain form is checked and stored, so "+1 (555) 0100" ends up as "+15550100".
+        String phoneNo = getTypedPhoneNo();
         if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNo)) {
             phoneNoLabelView.setError(getResources().getString(R.string.enter_correct_number));
-        } else {
-            phoneNoLabelView.setError(null);
-            phoneNoView.setText(null);
+            phoneNoView.requestFocus();
+            return false;
+        }
+
+        // Clearing the field also clears any error, through the text listener.
+        phoneNoView.setText(null);
+
+        // A number that is already listed is not added again. Either way the list scrolls to its
+        // row, so the user sees where the number is.
+        int position = adapter.indexOf(phoneNo);
+        if (position == RecyclerView.NO_POSITION) {
             adapter.itemManager.append(phoneNo);
-        }
+            position = adapter.indexOf(phoneNo);
+        }
+        listView.scrollToPosition(position);
+        return true;
     }
 
     void goBack() {
@@ -177,8 +260,9 @@
     public boolean onGoBack() {
         // Returning true claims the back action and keeps the user here while the dialog asks. An
         // unchanged list, equal element by element and in the same order, lets back proceed as
-        // usual.
-        boolean isHandled = !adapter.itemManager.get().equals(originalPhoneNos);
+        // usual, unless something typed is still waiting in the field.
+        boolean isHandled = isPhoneNoWaiting()
+                || !adapter.itemManager.get().equals(originalPhoneNos);
         if (isHandled) {
             unsavedChangesDialog.show();
         }
@@ -231,6 +315,20 @@
      */
     static class PhoneNoAdapter extends RecyclerView.Adapter<PhoneNoAdapter.PhoneNoViewHolder> {
         final ItemManager<String> itemManager = new ItemManager<>(this);
+
+        /**
+         * Finds the row with the given plain number, or returns RecyclerView.NO_POSITION. Rows are
+         * compared by their plain form, because numbers loaded through setPhoneNos keep the
+         * notation they came with.
+         */
+        int indexOf(String plainPhoneNo) {
+            for (int position = 0; position < itemManager.size(); position++) {
+                if (PhoneNoFormat.toPlain(itemManager.get(position)).equals(plainPhoneNo)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public PhoneNoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -276,6 +374,41 @@
     }
 
     /**
+     * Reduces a number in any common notation to the plain form in which typed numbers are stored
+     * and compared: digits with an optional leading plus.
+     */
+    static class PhoneNoFormat {
+        /**
+         * Zero that is dialled only inside the country, as in "+44 (0)20 7946 0018".
+         */
+        private static final String TRUNK_PREFIX = "(0)";
+        /**
+         * Whitespace including the no-break kinds, brackets, dots, hyphens and dashes, and the
+         * invisible direction marks that can come along with copied text. A slash is not included,
+         * because it may stand between two separate numbers.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile(
+                "[\\s\\u00A0\\u200E\\u200F\\u2010-\\u2015\\u202A-\\u202F().-]");
+
+        private PhoneNoFormat() {
+        }
+
+        /**
+         * Only separators are removed. Letters and other characters stay, so that text which is not
+         * a number still fails the validity check.
+         */
+        static String toPlain(CharSequence text) {
+            String phoneNo = text.toString();
+            // Next to a country code the bracketed zero must not be dialled, so it goes as a whole;
+            // without one it is part of the number and only loses its brackets.
+            if (phoneNo.indexOf('+') >= 0) {
+                phoneNo = phoneNo.replace(TRUNK_PREFIX, "");
+            }
+            return SEPARATORS.matcher(phoneNo).replaceAll("");
+        }
+    }
+
+    /**
      * Backs the contact suggestions: runQuery gives the cursor for the typed text, and
      * convertToString gives the text put into the field for a picked row.
      */
